If the user asks for the join page before the income details have loaded, the web page opens with no title and no URL. The user lands on an empty screen and has to go back and try again. An early request should instead fetch the income details, even if an earlier load failed or is still running, and open the join page once when details arrive. It should not open if the user has closed the income screen by then. Once details have loaded, opening the join page should work as it does today.

`openJoinPage` passes `joinTitle` and `joinUrl` straight to `ActivityNavigator.openWebPage`. Both fields start as null and are filled only at the end of `setData`, when a load succeeds. Nothing ties the two moments together, so a call that arrives first runs with whatever the fields hold. The comment on the method admits that both are null until a load completes, but the method still opens the page.

The activity calls both `loadIncomeDetails` and `openJoinPage` on the presenter. The load reports through a `ResultHolder` callback, so it is probably a network request, and on a slow connection there is a real window in which the user can ask for the page too early. If the load fails, that window never closes, because the fields stay null until some later load succeeds.

The smallest remedy would be to return early while the URL is null. That replaces an empty page with a button that appears dead, and the user still has to guess when to try again. The presenter already knows when the title and URL become available, so it is the right place to remember the request and carry it out at that point. I keep the request in `joinPageRequested` and check it at the end of `setData`, after the fields are assigned and the view has its new values.

Remembering the request is not enough if the earlier load has already failed, since no callback would be left to serve it. This class only handles `setData`, so it does not know whether a load is running or has failed. I therefore let an early `openJoinPage` call `loadIncomeDetails` itself. The cost is a second request when the first one is still running, and each further early tap adds one more. All of them push the same kind of details into the view, so I accept that in exchange for a tap that also works as a retry. The request has to be recorded before the load starts, in case a result is ever delivered synchronously.

I need a separate `detailsLoaded` flag instead of testing `joinUrl` for null. A response may come without a URL, and with a null test every later tap would then start another load although one has already succeeded. With the flag, such a response behaves as it does now: the page opens with whatever title and URL the last successful load supplied.

Take a tap before anything has loaded, followed by a response with title "Join" and URL "page-a". Under the present lines the tap calls `openWebPage(activity, null, null)` at once, and the response only fills the fields for a second tap. Under the new lines the tap opens nothing and starts a load, and the first response to arrive calls `openWebPage(activity, "Join", "page-a")`. If the tap comes after that response, both versions open "page-a" immediately.

Several early taps must still open a single page. The flag is a boolean and `openRequestedJoinPage` clears it before opening, so the first response serves the request and a later one finds nothing waiting. Opening late also brings a new risk: the user may have left the income screen in the meantime. I check `activity.isFinishing` at that point and drop the request if it is true. A user who has only moved to another screen on top of this one is not covered by that check, and I leave that case alone.

Tests should pin down that an early call opens nothing by itself and starts a load, that the next successful result opens the page once with that result's title and URL, and that a second result does not open it again. They should also cover a finishing activity, where nothing opens, and a call after a successful load, which opens the page immediately without a new request. The class comment and the comment on `openJoinPage` both need to describe the waiting request.

@@ -1,7 +1,8 @@
 /*
  * Loads income details through JoinIncomeModel, pushes each field into the JoinIncomeView, and
- * then keeps the join page's title and URL for openJoinPage. It registers itself with the view
- * during construction.
+ * then keeps the join page's title and URL for openJoinPage. An openJoinPage call that comes
+ * before any details have loaded is remembered and carried out when they arrive. The presenter
+ * registers itself with the view during construction.
  */
 package com.dalribex.mebikeapp.feature.join.income
 
@@ -31,6 +32,17 @@
     private var joinUrl: String? = null
     private var joinTitle: String? = null
 
+    /**
+     * True once a load has succeeded. A null joinUrl does not tell the same, because a response
+     * may come without a URL.
+     */
+    private var detailsLoaded = false
+
+    /**
+     * True while an openJoinPage call is waiting for the details to arrive.
+     */
+    private var joinPageRequested = false
+
     fun loadIncomeDetails() {
         model.requestIncomeDetails(object : ResultHolder<JoinIncomeDetailsResponse.DataBean>() {
             override fun setData(data: JoinIncomeDetailsResponse.DataBean) {
@@ -57,16 +69,37 @@
                 }
                 joinUrl = data.joinUrl
                 joinTitle = data.joinTitle
-
+                detailsLoaded = true
+                openRequestedJoinPage()
             }
 
         })
     }
 
     /**
-     * Uses the title and URL from the last successful load; both are null until one completes.
+     * Uses the title and URL from the last successful load. Until one completes, the call is
+     * remembered and the details are requested again, since an earlier load may have failed.
      */
     fun openJoinPage(){
+        if (!detailsLoaded) {
+            joinPageRequested = true
+            loadIncomeDetails()
+            return
+        }
         ActivityNavigator.openWebPage(activity, joinTitle, joinUrl)
     }
+
+    /**
+     * Carries out a waiting openJoinPage call. The request is cleared first, so that the result
+     * of a second load does not open the page again, and is dropped if the activity is finishing.
+     */
+    private fun openRequestedJoinPage() {
+        if (!joinPageRequested) {
+            return
+        }
+        joinPageRequested = false
+        if (!activity.isFinishing) {
+            ActivityNavigator.openWebPage(activity, joinTitle, joinUrl)
+        }
+    }
 }
